The phone-book picker is tested only on the path where a contact is chosen. Nothing checks what happens when the user opens the picker and backs out without choosing anyone. A careless result handler could then wipe the form, fill it from the provider anyway, or crash on the missing data. The picker's cancel path should be covered so that whatever the user already typed stays in the form.

The phone-book test grants READ_CONTACTS, registers PhoneBook under the contacts authority and opens the add form. It taps emrPhoneBookButton and checks that the started request is an ACTION_PICK on Phone.CONTENT_URI. It then feeds back RESULT_OK with a data URI and expects "Meera Nair" and "9988776655" in the form. That covers the happy path only. The activity's result handling is never exercised with RESULT_CANCELED and a null result intent, which is what Android delivers when the user presses back in the picker. If the screen reads data.getData() without looking at the result code, that path throws. If it queries the provider regardless, PhoneBook answers every query with its one row and quietly overwrites what the user typed.

I want a second test that types a name and number first, opens the picker, cancels, and checks that both fields still hold the typed values. PhoneBook answers any URI with "Meera Nair", so it is a good trap here. If the screen wrongly queried it, the name field would read "Meera Nair" instead of the typed "Asha Verma". I keep the permission grant and the provider registration in the new test so that this mistake is detectable, and so the button probably launches the picker the same way it does in the existing test.

Both tests need the same opening steps: tap the button, take the next started activity for result, and assert its action and data. I am moving those steps into a small helper, pickFromPhoneBook, that returns the IntentForResult. The existing test calls it, so its ACTION_PICK and CONTENT_URI checks still run, now inside the helper, and no assertion is lost. I considered driving the cancel case inside the existing test before the successful pick. Keeping it separate is clearer, though. Each test then seeds its own owner as the class comment asks, and a failure in the cancel path does not hide the happy-path result.

Here is what the two cases should give. With nothing typed and RESULT_OK returned with Phone.CONTENT_URI/1, the form should end up with "Meera Nair" and "9988776655", as today. With the same typed values and RESULT_CANCELED plus a null intent, the form should keep "Asha Verma" and "9123456780". The form helper is used straight after the add button click, which its comment requires because it reads the latest dialog. The first fetch for a fresh owner ends in an alert, so the test also waits for that alert and presses OK before tapping add, as the existing picker test does.

One thing I cannot settle here is whether the screen treats a cancelled pick correctly. If the new test fails, the fault is probably in SosActivity's result handling, not in the test. The test itself uses only calls the file already makes: receiveResult, text, form, and the ShadowActivity types that are already imported.

@@ -118,6 +118,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the form's phone book button and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult pickFromPhoneBook(SosActivity sos, Dialog form) {
+        form.findViewById(R.id.emrPhoneBookButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Phone.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     @Test
     public void contactsAreAddedListedRefreshedAndKeptForOfflineUse() throws Exception {
         String owner = owner();
@@ -244,17 +253,31 @@
         pressOk();
         sos.findViewById(R.id.addContactButton).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.emrPhoneBookButton).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(sos).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Phone.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickFromPhoneBook(sos, form);
         shadowOf(sos).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         // PhoneBook gives the number with a +91 prefix and spaces, yet the form shows ten plain
         // digits, so the screen strips the country code and spacing.
         assertEquals("Meera Nair", text(form.getWindow().getDecorView(), R.id.nameEditText));
         assertEquals("9988776655", text(form.getWindow().getDecorView(), R.id.mobileNoEditText));
+    }
+
+    @Test
+    public void cancellingThePhoneBookPickerKeepsWhatWasTyped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(PhoneBook.class).create("com.android.contacts");
+        SosActivity sos = open(owner(), "HOME");
+        waitForAlert();
+        pressOk();
+        sos.findViewById(R.id.addContactButton).performClick();
+        Dialog form = form("Asha Verma", "9123456780");
+
+        ShadowActivity.IntentForResult pick = pickFromPhoneBook(sos, form);
+        // Backing out of the picker returns no data. PhoneBook would answer any query with its
+        // row, so the typed values staying put shows the screen did not read it.
+        shadowOf(sos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Asha Verma", text(form.getWindow().getDecorView(), R.id.nameEditText));
+        assertEquals("9123456780", text(form.getWindow().getDecorView(), R.id.mobileNoEditText));
     }
 
     @Test
